This field manager cascades persistence to every first-class object it finds in a field, including those inside arrays, collections and maps. Afterwards the caller has no way to tell whether anything was actually reached. Callers need a count of the non-null objects handed to the PersistenceManager, plus a way to reset it, so they can decide whether follow-up work is needed.

Today `storeObjectField` looks up the field's metadata and branches on the type code. A direct first-class reference (code 14) goes to `storeFirstClassObject`. An array or collection with first-class elements goes to `storeFirstClassArray` or `storeFirstClassCollection`. A map whose keys or values are first-class is fed through the collection path for its `keySet()` and `values()`. Each of these paths calls `_pm.makePersistentFilter` directly and returns nothing. Once a batch of fields has been pushed through the manager, the cascade leaves no trace the caller can inspect. The only way to learn whether anything was touched is to walk the same fields again.

I want a running count kept on the manager instance, with a getter and a reset. The reset lets one instance be reused across several store calls, while the getter lets the caller measure a single pass.

The cleanest place to count is the single point where an object reaches the PersistenceManager. At present the array and collection paths call `makePersistentFilter` themselves rather than going through `storeFirstClassObject`. I will route them through `storeFirstClassObject` so that one increment covers every path, maps included. The calls to `makePersistentFilter` stay the same in number, order and arguments, so persistence behaviour does not change.

I considered returning a count from each private helper and summing it inside `storeObjectField`. That approach fails because `storeObjectField` is a callback with a fixed void signature inherited from `FieldManager`, so the value would have nowhere to go. An instance counter fits the way the field manager is driven one field at a time.

On edge cases, null elements inside an array or collection are still passed to `makePersistentFilter` exactly as before, but they are not counted. The count is meant to reflect real objects reached, and skipping the increment does not alter the call. A null field value already returns early in `storeObjectField`, so it never reaches the counter. An object referenced from two fields, or appearing as both a key and a value, is counted once per reference. The counter does not attempt identity de-duplication, and the getter's comment says so. Primitive and String stores remain stubs and never affect the count.

Some examples of the results under the new lines:
- A collection field (code 11, element code 14) holding a, null, b makes three filter calls, as today, and the count rises by 2.
- A map field whose key and element codes are both 14, with one entry, raises the count by 2.
- A plain reference field (code 14) holding x raises it by 1.
- After `resetReachedCount` the getter returns 0 again.

A test should pin down these cases, check that null entries still reach the filter but are not counted, and check that a null field leaves the count unchanged.

@@ -17,6 +17,7 @@
 {
     private PersistenceManagerImpl _pm = null;
     private ClassMetaData _meta = null;
+    private int _reached = 0;
 
     /**
      * <P>Initializes the FieldManager class with the given PersistenceManager
@@ -27,6 +28,25 @@
     {
         _meta = meta;
         _pm = pm;
+    }
+
+    /**
+     * <P>Returns the number of non-null first-class objects handed to the
+     * PersistenceManager by this field manager since it was created or
+     * last reset.  An object referenced more than once is counted once
+     * per reference.</P>
+     */
+    public int getReachedCount ()
+    {
+        return _reached;
+    }
+
+    /**
+     * <P>Resets the count of reached first-class objects to zero.</P>
+     */
+    public void resetReachedCount ()
+    {
+        _reached = 0;
     }
 
     /** Stub method. */
@@ -112,6 +132,8 @@
      */
     private void storeFirstClassObject(Object curVal)
     {
+        if (curVal != null)
+            _reached++;
         _pm.makePersistentFilter(curVal);
     }
 
@@ -122,7 +144,7 @@
     private void storeFirstClassArray(Object[] curVal)
     {
         for (int i = 0; i < curVal.length; i++)
-            _pm.makePersistentFilter(curVal[i]);
+            storeFirstClassObject(curVal[i]);
     }
 
     /**
@@ -134,7 +156,7 @@
         Iterator itr = curVal.iterator();
         while (itr.hasNext())
         {
-            _pm.makePersistentFilter(itr.next());
+            storeFirstClassObject(itr.next());
         }
     }
 
